When the screen is recreated, for example after the device is rotated, the user's fitting work is lost. The chosen suit falls back to whatever the layout shows by default, and both the photo and the overlay jump back to their untouched placement. The chosen overlay and the pan, zoom and rotation of both layers should survive recreation, so the user does not have to line everything up again.

All of the fitting state lives in plain activity fields. The placement of the two layers is held in `photoMatrix` and `overlayMatrix`, which the touch listeners rebuild from `savedMatrix` on each move. The chosen overlay exists only as a drawable set on `overlayView` inside the `onSuitSelected` callback. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` therefore starts with identity matrices and the layout's own overlay drawable. The photo is read again from the private file, but its pan, zoom and rotation are gone.

The fix is to record which list position was picked and save that index together with both matrices in `onSaveInstanceState`. `onCreate` then puts them back once `populateSuits()` has filled `suitItems`. I save the index and not the drawable id. The list order is already the contract between the adapter callback and `suitItems`, so `suitItems.get(selectedSuit).suitResId` gives back the same overlay. I store the matrices as their nine values with `getValues` and `putFloatArray`, because a `Matrix` cannot go into a bundle directly. `setValues` reverses that exactly. I also call `setImageMatrix` right away, since otherwise the views would only pick the matrices up on the next touch. That only shows anything if the views use matrix scaling, which the listeners probably already rely on through the layout.

One alternative is to rebuild state from the saved private file, but that file holds only a flattened image and no placement. Another is to lock the orientation. That would hide the problem for rotation only and still lose state on other kinds of recreation.

Edge cases. `selectedSuit` starts at -1, so if the user never picks a suit the layout's drawable stays as it is. The restored index is checked against `suitItems.size()` before use, in case the list gets shorter in a later version. Missing matrix arrays are skipped. Some things stay out of scope and are not carried over. `flipImage` changes `photoBitmap` in memory only, so a flipped photo comes back unflipped, and the new comment says so. `suitMode` and its label also restart at their defaults. After `saveimage`, the overlay shows the captured composite; on recreation it shows the selected suit drawable again, which is arguably better. The selection callback's comment about `overlayMatrix` staying as is remains true.

Example: the user picks position 3 (`suit3`) and drags the photo by (30,-10). Today a rotation leaves the photo matrix translation at (0,0) and the overlay as the layout default. With the new lines the photo comes back translated by (30,-10) and the overlay is `suit3`. Since the test suite already builds this activity with Robolectric, a test should select a position, set known matrix values, call `recreate()`, and assert that `selectedSuit` and both matrices' values match. It should also check that a fresh start leaves `selectedSuit` at -1.

@@ -208,6 +208,7 @@
             public void onSuitSelected(View v, int position) {
                 // Only the drawable changes; overlayMatrix is left as is, so the current placement
                 // carries over to the newly chosen overlay.
+                selectedSuit = position;
                 overlayView.setImageResource(suitItems.get(position).suitResId);
             }
         });
@@ -279,6 +280,28 @@
         //flipping bitmap horizontally
         photoBitmap= Bitmap.createBitmap(photoBitmap,0, 0,photoBitmap.getWidth(),photoBitmap.getHeight(), matrix,true);
         photoView.setImageBitmap(photoBitmap);
+    }
+
+    /**
+     * Index into suitItems of the overlay last chosen from the list, or -1 while the layout's
+     * own drawable is still shown.
+     */
+    int selectedSuit = -1;
+
+    /**
+     * Keeps the chosen overlay and the placement of both layers across recreation, e.g. after a
+     * rotation, so the user does not have to redo the fitting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedSuit", selectedSuit);
+        float[] values = new float[9];
+        photoMatrix.getValues(values);
+        outState.putFloatArray("photoMatrix", values);
+        values = new float[9];
+        overlayMatrix.getValues(values);
+        outState.putFloatArray("overlayMatrix", values);
     }
 
     @Override
@@ -303,6 +326,24 @@
         photoView.setImageBitmap(photoBitmap);
         initState();
         populateSuits();
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState stored; the photo itself is read again from the
+            // private file above, so a flip done before recreation is not carried over.
+            selectedSuit = savedInstanceState.getInt("selectedSuit", -1);
+            if (selectedSuit >= 0 && selectedSuit < suitItems.size()) {
+                overlayView.setImageResource(suitItems.get(selectedSuit).suitResId);
+            }
+            float[] values = savedInstanceState.getFloatArray("photoMatrix");
+            if (values != null) {
+                photoMatrix.setValues(values);
+                photoView.setImageMatrix(photoMatrix);
+            }
+            values = savedInstanceState.getFloatArray("overlayMatrix");
+            if (values != null) {
+                overlayMatrix.setValues(values);
+                overlayView.setImageMatrix(overlayMatrix);
+            }
+        }
         adView = findViewById(R.id.footerAdView);
         loadBannerAd();
 
